The form for adding cart items to a list always opens with every cart item checked. Code that opens it for only one or two products has no way to say so, and the user must uncheck everything else by hand, which is tedious and error-prone with a full cart.

Let whoever opens the form say which item ids start checked. The whole cart should still be listed, and the choice should survive the fragment being recreated. Naming no items should open the form with nothing checked. Opening the form as today must keep checking everything.

The conversion from cart items to ShelfListItem decides the starting state of the form. For each cart item it sets checked to true, raises mTotalItems by one and puts the item's id and priceToDisplay into mCheckedItems. No condition surrounds any of this, so the form can only open with the entire cart selected. That suits saving a whole cart as a list, but it is awkward when somebody wants to keep a single product out of a long cart.

The cause is that the fragment has no input at all. The conversion receives the cart items and nothing that says which of them matter. AddCartToListActivity creates the fragment through the plain constructor, so that path has to go on meaning what it means now: everything checked. Whatever I add must therefore be optional, and its absence must be distinguishable from a selection that happens to be empty.

I want to pass the selection as a collection of ids through a static factory that stores it in the fragment arguments. A setter or a constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that moment. The form would then quietly come back with everything checked, which is the very behaviour the caller asked to avoid. Arguments are restored by the platform, so the choice survives.

Another route would be to filter the cart and list only the chosen items. I decide against it, because this form exists to let the user pick from the cart, and hiding the rest would take away the chance to add one more product. The selection is only a starting point. Every cart item still becomes a row and is still counted in mTotalItems; only the checked flag and the entry in mCheckedItems depend on the ids.

Those two must move together. If I only set checked to false and left the put in place, the row would look unchecked while its id and price still sat in mCheckedItems, and the item would probably end up in the list anyway. So the put happens only for an item that starts checked, and it reads the same flag that was just set, which leaves no room for the two to disagree within the loop.

Take a cart with the ids "A", "B" and "C", and a caller interested in "B" alone. Under the present code all three rows have checked set to true, mTotalItems goes up by three and mCheckedItems gains three entries. With the selection given, all three rows are still there and mTotalItems still goes up by three, but only "B" is checked and mCheckedItems gains the single entry for "B". With no selection the result is the same as today, entry for entry.

Items that share an id deserve a thought, since mCheckedItems is keyed by id. With the ids "A", "A" and "B" and a selection of "A", both "A" rows start checked, mTotalItems goes up by three and the map holds one entry. The mismatch between the count and the map already exists for such carts and I leave it alone. What matters is that the decision depends on nothing but the id, so two such rows can never start in different states while sharing one entry.

The absent and empty cases need clear meanings. A null collection stores no arguments, and the lookup then yields null, which stands for everything checked. An empty collection is stored as an empty list, so no id matches and nothing starts checked. An id that is no longer in the cart simply matches no row; if none of the given ids remain, the form opens with nothing checked. I prefer that to falling back to the full cart, which would select products the caller never named.

The lookup also has to cope with arguments that are missing altogether, because that is how the fragment looks when it comes from the plain constructor. It likewise treats arguments without this particular key as no selection, so a bundle set for some other purpose does not alter the starting state. One consequence is worth knowing: a caller that uses the factory and then sets a bundle of its own replaces the selection. That is ordinary fragment behaviour and I see no reason to guard against it.

I turn the stored list into a HashSet once, before the loop, so that a large cart with a large selection does not scan a list for every row. The ids in ShelfListItem are probably strings, which is why the factory takes strings. That still has to be checked against the model, because contains accepts any object and a different type would silently match nothing. The factory's documentation points at ShelfListItem's id, so callers know which identifier is expected.

Two things in the base class remain to be confirmed. It probably resets mTotalItems and mCheckedItems before loading again, since otherwise the count would already grow with each load; if it does not, an entry the user added could outlive a reload that unchecks its row. It should also cope with opening on an empty mCheckedItems, which is probably the same state a user reaches by unchecking every row. The file's opening comment and the notes on the conversion both say or imply that every item is checked, so they need new wording too.

Tests should pin down the four starting states: plain constructor, null, an empty collection and a partial selection, each checking the row flags, mTotalItems and the keys of mCheckedItems together. A case with a duplicated id and one with an id absent from the cart cover the edges. The most valuable one recreates the fragment after giving it a selection and expects the same rows to be checked, because that is the behaviour a simpler field-based approach would get wrong without anyone noticing in casual use.

@@ -1,7 +1,8 @@
 /*
  * Reuses the add-to-trolley list form to let the user pick items from the current cart to add to a
- * list. loadItems reads the cart from CartManager and turns each cart item into a checked
- * ShelfListItem. Each item is counted into the base class's totals, then itemsLoaded is called and
+ * list. loadItems reads the cart from CartManager and turns each cart item into a ShelfListItem,
+ * checked unless the fragment was created with a narrower selection. Each item is counted into the
+ * base class's totals, then itemsLoaded is called and
  * the department sorting preference is applied. When login is needed, the dialog offers a button
  * that starts LoginSpActivity for a result under request code 7.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.zalmelix.android.R;
 import com.zalmelix.android.app.shop.AddToTrolleyBaseFragment;
@@ -25,7 +27,10 @@
 import com.zalmelix.android.utils.view.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Form to pick cart items to add to a list
@@ -37,6 +42,33 @@
      * Also passed to DialogFactory along with the dialog.
      */
     private static final String SCREEN_NAME = "Add Cart To List";
+
+    /**
+     * Argument key for the ids of the items that start checked. When it is absent, every cart item
+     * starts checked.
+     */
+    private static final String ARG_CHECKED_ITEM_IDS = "checked_item_ids";
+
+    /**
+     * Creates the form with only some of the cart items checked at the start. All cart items are
+     * still listed, so the user can check the others as well.
+     *
+     * @param checkedItemIds ids, as found in {@link ShelfListItem#id}, of the items to check. An
+     *                       empty collection checks nothing, and null checks every item, just as
+     *                       the plain constructor does.
+     * @return the new fragment
+     */
+    public static AddCartToListFragment newInstance(Collection<String> checkedItemIds) {
+        final AddCartToListFragment fragment = new AddCartToListFragment();
+        if (checkedItemIds != null) {
+            // Kept in the arguments so that the selection survives when the system recreates the
+            // fragment.
+            final Bundle args = new Bundle();
+            args.putStringArrayList(ARG_CHECKED_ITEM_IDS, new ArrayList<>(checkedItemIds));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected Dialog createLoginDialog(final Activity activity, final boolean createList) {
@@ -73,14 +105,33 @@
     }
 
     /**
-     * Null input gives null, and an empty list gives an empty result. Each item also updates
-     * mTotalItems and mCheckedItems as a side effect.
+     * Returns the ids that newInstance was given, or null when the fragment was created without
+     * them and every item is to start checked.
+     */
+    private Set<String> getInitiallyCheckedIds() {
+        final Bundle args = getArguments();
+        final ArrayList<String> ids = args == null ? null : args.getStringArrayList(ARG_CHECKED_ITEM_IDS);
+        return ids == null ? null : new HashSet<>(ids);
+    }
+
+    /**
+     * Tells whether the item starts checked. Null ids mean that every item does. Items that share
+     * an id always get the same answer.
+     */
+    private static boolean startsChecked(ShelfListItem item, Set<String> checkedIds) {
+        return checkedIds == null || checkedIds.contains(item.id);
+    }
+
+    /**
+     * Null input gives null, and an empty list gives an empty result. As a side effect each item
+     * is counted in mTotalItems, and each item that starts checked is put into mCheckedItems.
      */
     private ArrayList<ShelfListItem> convertCxoToShelfItems(List<Cart.CartItems> items) {
         if(items == null) {
             return null;
         }
 
+        final Set<String> checkedIds = getInitiallyCheckedIds();
         ArrayList<ShelfListItem> shelfItems = new ArrayList<>(items.size());
 
         for(Cart.CartItems cartItem: items) {
@@ -98,11 +149,14 @@
                 shelfListItem.imageURL = ViewUtil.INSTANCE.pickImageUrl(normalImageUrl, largeImageUrl);
             }
 
-            // Every cart item starts checked. Because mCheckedItems is keyed by id, two items
-            // sharing an id leave one map entry, while mTotalItems counts both.
-            shelfListItem.checked = true;
+            // Without a given selection every cart item starts checked. Because mCheckedItems is
+            // keyed by id, two checked items sharing an id leave one map entry, while mTotalItems
+            // counts both.
+            shelfListItem.checked = startsChecked(shelfListItem, checkedIds);
             mTotalItems++;
-            mCheckedItems.put(shelfListItem.id, shelfListItem.priceToDisplay);
+            if (shelfListItem.checked) {
+                mCheckedItems.put(shelfListItem.id, shelfListItem.priceToDisplay);
+            }
 
             shelfItems.add(shelfListItem);
         }
